Setting up the verification code view is hard to read. One long stretch of construction code lays out the row, styles each digit box, configures the hidden input, and also holds the rule that fills the boxes and reports a complete code. The box colours are written as text that gets parsed again for every box. Someone changing how a box looks, or what happens as digits arrive, has to pick it out of the layout code. Make each concern readable on its own and state the colours plainly, with appearance, behaviour and the public surface unchanged.

The view builds itself in code, and everything happens in one run. The loop over ET_NUMBER creates a TextView, sets its gravity, text size and colour, makes a GradientDrawable for its border, and only then gets to the layout parameters that place it in the row. Straight after that the hidden EditText is created and configured, and the text watcher carries the logic that copies digits into the boxes. Layout, styling and behaviour are interleaved, so the outline of the view is lost among its details.

The colours show the same awkwardness on a smaller scale. Both the digit colour and the border colour are hex strings passed to Color.parseColor inside the loop, so six boxes mean twelve parses of two values that never change. The cost is trivial, but the idiom is poor: a typo in such a string still compiles and only fails once the view is created. An int literal is checked by the compiler and can carry a name that says what the colour is for.

I want the construction code to read as an outline: make a box, give it parameters, add it; make the input, add it; react to changes. So the styling of a box moves into createBox, the configuration of the input into createInput, and the body of afterTextChanged into onCodeChanged. The two colours become TEXT_COLOR and BORDER_COLOR next to ET_NUMBER, since they are fixed properties of this view just as the box count is.

Moving all of this to an XML layout with a shape drawable is the obvious alternative. It would suit the platform, but it spreads a small self-contained widget over several resources and adds inflation and id lookups, which is more than the problem calls for. Color resources have the same drawback for two values that probably nothing else shares. Private methods and constants give the readability without any new resource.

The colour conversion needs one bit of care. Color.parseColor treats a six-digit string as opaque and fills in the alpha itself, so "#333333" yields 0xFF333333. Writing the literal as 0x333333 would compile and produce fully transparent digits. Both constants therefore spell out the FF alpha, 0xFF333333 for the text and 0xFFCCCCCC for the border, and these are exactly the ints that setTextColor and setStroke receive today.

Each box must keep its own GradientDrawable. It would be tempting to build the border once and hand it to all six boxes, but a drawable holds its bounds, and sharing one instance between views invites drawing trouble. createBox makes a fresh drawable on every call, as the loop does now, with the same dp(1) stroke and dp(4) corner radius. It stays an instance method because it needs dp, which reads the display metrics from the view's resources. createInput needs nothing from the instance and can be static, which also makes it plain that it does not touch mEditText before that field is assigned.

The watcher logic keeps its order: every box is refreshed first, and only then is the listener told that the code is complete. Take "12" as the content. Today the loop puts "1" in the first box, "2" in the second and an empty string in the other four, and since the length is 2 rather than 6, nothing is reported. onCodeChanged receives the same Editable as a CharSequence, runs the same loop and the same comparison, and so gives the same result.

With "123456" all six boxes get a digit, the length equals ET_NUMBER, and inputComplete is called once for that change if a listener is set. With no listener, the null check skips the call, as it does now. Deleting the last digit gives "12345", which blanks the sixth box and reports nothing. The LengthFilter built from ET_NUMBER still caps the input, so a seventh digit never reaches this code.

The register verification screen sets an InputCompleteListener, then reads getInputContent and compares its length with getEtNumber. None of those signatures move, and the callback still fires synchronously from the text change, so the content read inside it is already the full code. The key listener that handles delete stays where it is: it is a compact lambda with a single condition, and pulling it out would gain little.

A test worth having would create the view, put "12" and then "123456" into the input, and check the box texts and that the listener hears of completion only for the second. Checking that a box's current text colour equals 0xFF333333 would guard against the alpha slip described above. Beyond that, a look at the screen should confirm that the borders and digits appear as they do today.

@@ -22,6 +22,8 @@
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int ET_NUMBER = 6;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -48,14 +50,7 @@
         int size = dp(44);
         int gap = dp(6);
         for (int i = 0; i < ET_NUMBER; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(dp(4));
-            box.setBackground(border);
+            TextView box = createBox(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             params.setMargins(gap, 0, gap, 0);
             row.addView(box, params);
@@ -63,12 +58,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
-        mEditText.setBackground(null);
-        mEditText.setTextColor(Color.TRANSPARENT);
-        mEditText.setCursorVisible(false);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ET_NUMBER)});
+        mEditText = createInput(context);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,12 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < ET_NUMBER; i++) {
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (s.length() == ET_NUMBER && mListener != null) {
-                    mListener.inputComplete();
-                }
+                onCodeChanged(s);
             }
         });
         mEditText.setOnKeyListener((v, keyCode, event) -> {
@@ -114,6 +99,44 @@
         return ET_NUMBER;
     }
 
+    /**
+     * One empty digit box with its own border.
+     */
+    private TextView createBox(Context context) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), BORDER_COLOR);
+        border.setCornerRadius(dp(4));
+
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(TEXT_COLOR);
+        box.setBackground(border);
+        return box;
+    }
+
+    private static EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        input.setBackground(null);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ET_NUMBER)});
+        return input;
+    }
+
+    /**
+     * Shows the code in the boxes, then reports it if it is complete.
+     */
+    private void onCodeChanged(CharSequence code) {
+        for (int i = 0; i < ET_NUMBER; i++) {
+            mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        if (code.length() == ET_NUMBER && mListener != null) {
+            mListener.inputComplete();
+        }
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
